The refresh log filter bar has no quick way back to its starting state. After narrowing the logs by site, house type, day and house code, a user has to reset each of the three combos and clear the code field by hand, then press Search again. It is easy to leave one filter set and misread the results. Add a reset control to the bar. It should return every filter to the defaults the bar opens with (all sites, all house types, today, empty house code) and immediately show the logs for those defaults.

The bar builds four inputs in one grid row. The site combo starts on "全部". The house type combo also starts on "全部". The date combo starts on "今天", and the house code text starts empty. The only action is the Search button. Its anonymous `SelectionAdapter` reads the four inputs, turns the combo texts back into values through the `setData` keys, and calls `editor.searchTimeLogs`. Nothing returns the inputs to their starting values except the user changing each one.

That is the gap. The defaults exist only as literals scattered through the constructor: `"全部"` twice for each of the two combos and `"今天"` for the date combo's initial text. No code path can ask for them again. So a "reset" has nothing to reuse. It would have to repeat the literals, and the two copies could drift apart.

I first pull the two default texts into constants. One is the shared "all" entry, used by both the site and house type combos. The other is the default day entry. The constructor then uses the constants where it now uses literals when it adds and selects the "all" entry and when it selects the initial day. The reset logic uses the same constants. What the user sees at startup does not change: the same texts are added and selected in the same order. I leave the `setItems` array and the three `setData` calls on the date combo alone. They define the mapping from text to day offset, and the default only needs to point at one of those keys.

Second, the search body has to become callable from two buttons. Today it lives inside the Search listener and captures the constructor's `final RefreshLogEditor editor` parameter. I move it into a private method on the bar and keep the editor in a final field, assigned right after `super(parent, SWT.None)`. The Search listener then only calls that method. The method keeps the same reads, the same null and zero fallbacks for the "all" entries, the same unguarded cast of the date combo's data, and the same call with `getDate(day, true)` and `getDate(day, false)`. I move the existing comments along with the code, because they stay true there.

I considered the alternative of keeping the parameter and passing the editor into the helper on every call. A field is simpler. The bar will need the editor from two listeners, and the bar lives exactly as long as the editor that creates it (`new LogFilterBar(composite, this)`). Nothing else in the program builds the bar differently, so the constructor signature stays as it is.

Third, the reset button itself. It goes right after Search, so the grid needs one more column. `new GridLayout(9, false)` becomes ten columns, and the comment above it, which counts nine controls, has to say ten, or the button would wrap onto a second row. I give it the same `widthHint` of 75 as Search and a small `horizontalIndent` so the two buttons do not touch. It gets only a text label, "重 置", spaced like "搜 索". The only image the file loads is the search icon, and I will not invent a resource path.

The reset listener does two things. It restores the four inputs, then runs the same search. I want the search to follow because the reset exists to bring back the default view. If it only changed the inputs, the table would still show the filtered results under filters that no longer match, which is exactly the confusion this is meant to remove.

Restoring the inputs is `setText` with the constants on the three read-only combos. This is how the constructor already selects their initial items: on a read-only SWT combo, setting the text of an existing item selects it. The house code text is cleared. Because `search()` reads the widgets after the reset, the values it sends come from the same path as a normal Search press. No second code path builds request values on its own.

Here is an example. A user has picked a site, a house type, "昨天", and typed "A123". Today, getting back to the default view takes four separate widget changes plus a Search click. With the reset, one click sets the combos to "全部", "全部" and "今天" and the text to empty. It then calls `searchTimeLogs(null, 0, DatetimeUtils.getCurrentDate(), null, "")`. The site id is null because the "all" entry has no data. The house type is 0 for the same reason. The day offset is 0, which gives today as start and null as end.

A second example: the user has only changed the date to "前天". Search sends the date two days back as both start and end. After reset, the same click sends today and null. The site and type stay at null and 0 as before, because they were already on "all".

The date is computed when the search runs, not stored when the bar is built. So a reset after midnight asks for the new day, just as a Search press would. If loading the site list failed and the combo holds only the "all" entry, the reset still works. It selects the one item there is.

One existing quirk stays as it is. If a site's display name happened to equal the "all" text, its `setData` would attach an id to that key. Both Search and Reset would then send that id for "all". The reset neither adds nor fixes this, and changing how sites are keyed is outside this feature.

A test should build the bar with a recording editor, set all four filters to non-default values, and trigger the reset button. It should then check that the combo texts are back to the two constants and that the code text is empty. It should also check that exactly one `searchTimeLogs` call arrived with a null site id, house type 0, the current date as start, null as end and an empty code. A second check should confirm that Search alone still sends the same values it did before, for example the "昨天" offset giving equal start and end dates.

@@ -43,12 +43,19 @@
 	private Combo dateCombo;
 	/**房源编号文本框*/
 	private Text houseCodeText;
+	/**“全部”选项，网站和房源类型下拉框共用，不带数据*/
+	private static final String ALL_ITEM = "全部";
+	/**时间下拉框的默认选项*/
+	private static final String DEFAULT_DAY_ITEM = "今天";
+	/**执行查询的日志编辑器*/
+	private final RefreshLogEditor editor;
 
 	public LogFilterBar(Composite parent, final RefreshLogEditor editor) {
 		super(parent, SWT.None);
-
-		// Nine columns match the nine controls added below, so they all sit in a single row.
-		GridLayout filterLayout = new GridLayout(9, false);
+		this.editor = editor;
+
+		// Ten columns match the ten controls added below, so they all sit in a single row.
+		GridLayout filterLayout = new GridLayout(10, false);
 		filterLayout.marginHeight = 0;
 		setLayout(filterLayout);
 		
@@ -59,8 +66,8 @@
 		siteLabel.setText("网站：");
 		
 		siteCombo = new Combo(this, SWT.READ_ONLY);
-		siteCombo.add("全部");
-		siteCombo.setText("全部");
+		siteCombo.add(ALL_ITEM);
+		siteCombo.setText(ALL_ITEM);
 		siteCombo.setLayoutData(siteComboData);
 		siteCombo.setVisibleItemCount(10);
 		
@@ -86,8 +93,8 @@
 		houseLabel.setLayoutData(houseLabelData);
 		
 		houseTypeCombo = new Combo(this, SWT.READ_ONLY);
-		houseTypeCombo.add("全部");
-		houseTypeCombo.setText("全部");
+		houseTypeCombo.add(ALL_ITEM);
+		houseTypeCombo.setText(ALL_ITEM);
 		houseTypeCombo.setLayoutData(houseComboData);
 		
 		for (HouseType type : HouseType.values())
@@ -114,7 +121,7 @@
 		dateCombo.setData("今天", 0);
 		dateCombo.setData("昨天", -1);
 		dateCombo.setData("前天", -2);
-		dateCombo.setText("今天");
+		dateCombo.setText(DEFAULT_DAY_ITEM);
 		dateCombo.setLayoutData(timeComboData);
 		
 		GridData codeLabelData = new GridData();
@@ -141,25 +148,49 @@
 		searchButton.addSelectionListener(new SelectionAdapter(){
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The "all" entry carries no data, so it gives a null site id and, for house type,
-				// 0.
-				Object siteIdObj = siteCombo.getData(siteCombo.getText());
-				String siteId = siteIdObj != null ? (String) siteIdObj : null;
-				
-				Object houseTypeObj = houseTypeCombo.getData(houseTypeCombo.getText());
-				int houseType = houseTypeObj != null ? (Integer) houseTypeObj : 0;
-				
-				// Every date item has an offset stored under its text, and the combo is read-only,
-				// so a value is always found here.
-				int day = (Integer) dateCombo.getData(dateCombo.getText());
-				
-				String houseCode = houseCodeText.getText();
-				
-				// Start and end come from the same offset: today gives today as start and null as
-				// end, while a past day gives that day's date for both.
-				editor.searchTimeLogs(siteId, houseType, getDate(day, true), getDate(day, false), houseCode);
+				search();
 			}
 		});
+		
+		GridData resetButtonData = new GridData();
+		resetButtonData.horizontalIndent = 5;
+		resetButtonData.widthHint = 75;
+		
+		Button resetButton = new Button(this, SWT.None);
+		resetButton.setText("重 置");
+		resetButton.setLayoutData(resetButtonData);
+		resetButton.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Restore the opening filters and show their logs, so the list never shows results
+				// for filters that are no longer selected.
+				resetFilters();
+				search();
+			}
+		});
+	}
+
+	/**
+	 * Reads the current filters and hands them to the editor.
+	 */
+	private void search() {
+		// The "all" entry carries no data, so it gives a null site id and, for house type,
+		// 0.
+		Object siteIdObj = siteCombo.getData(siteCombo.getText());
+		String siteId = siteIdObj != null ? (String) siteIdObj : null;
+		
+		Object houseTypeObj = houseTypeCombo.getData(houseTypeCombo.getText());
+		int houseType = houseTypeObj != null ? (Integer) houseTypeObj : 0;
+		
+		// Every date item has an offset stored under its text, and the combo is read-only,
+		// so a value is always found here.
+		int day = (Integer) dateCombo.getData(dateCombo.getText());
+		
+		String houseCode = houseCodeText.getText();
+		
+		// Start and end come from the same offset: today gives today as start and null as
+		// end, while a past day gives that day's date for both.
+		editor.searchTimeLogs(siteId, houseType, getDate(day, true), getDate(day, false), houseCode);
 	}
 
 	/**
@@ -190,4 +221,15 @@
 			return new ArrayList<>();
 		}
 	}
+
+	/**
+	 * Puts every filter back to the value the bar opens with: all sites, all house types, today
+	 * and an empty house code.
+	 */
+	private void resetFilters() {
+		siteCombo.setText(ALL_ITEM);
+		houseTypeCombo.setText(ALL_ITEM);
+		dateCombo.setText(DEFAULT_DAY_ITEM);
+		houseCodeText.setText("");
+	}
 }
